The concat operator stops the whole sequence at the first upstream failure. When the upstream signals an error, the inner source that is still running is cut off and every item already queued behind it is thrown away. The same happens when one queued item is not a usable source. Some callers want all the work that was already accepted to finish first, with the failure reported at the end, as delay-error concat variants do. They need a way to choose this when the observer is built. The present immediate behaviour must stay the default, and failures inside an inner source still end things at once.

Today `onError` has two branches. Either `done` is already set and the throwable goes to `RxJavaPlugins.onError`, or it sets `done`, calls `dispose()` and hands the error straight to `downstream.onError`. `dispose()` disposes `innerObserver` and `upstream` and clears the queue when no drain is running. So an upstream error that arrives while an inner source is active cuts that inner source off mid-stream. Every item still waiting in `queue` is discarded. The drain loop treats a bad item the same way: when `requireNonNull` or the cast to `ObservableSource` throws, the catch block disposes, clears and emits the error. There is no mode where work that was already accepted runs to the end before the failure is reported.

What I want is an opt-in delay-errors mode, chosen at construction. I will add a third constructor parameter, `delayErrors`, and keep the two-argument constructor. It delegates with `false`, so every existing caller builds exactly the observer it builds today. In the new mode, upstream errors and rejected items are collected and emitted once the queue has run dry.

The errors need a home that two threads can write. Upstream `onError` runs on the upstream's thread. A rejected item is found inside `drain`, which may run on whatever thread an inner source completes on, since the forwarding observer clears `active` and calls `drain()` from its own completion. A plain field would lose one of two concurrent failures. I use an `AtomicReference<Throwable>` named `errors` with a compare-and-set loop in a small `addError` helper. The first failure is stored as it is. Later ones are folded together with `CompositeException`, which already ships with RxJava alongside `Exceptions`. That needs two new imports, `CompositeException` and `AtomicReference`.

In `onError`, the delay branch records the error first and only then sets `done` and calls `drain()`. The order matters. The drain loop reads `done` before polling and decides to terminate when that read was true and the poll returned null. Because `errors` is written before the volatile write of `done`, a drain that sees `done` also sees the error. In this branch I do not dispose anything. The running inner source keeps going, and the queued items are still polled as earlier inners finish.

The terminal check in `drain` changes from an unconditional `onComplete` to a choice. If `errors.get()` is non-null it emits that through `onError`, otherwise `onComplete`. In default mode nothing ever calls `addError`, so `errors` stays null and this path behaves as it does now. `disposed` is still set first, as today.

Rejected items need more care. If the cast catch just recorded the error and fell out of the loop body, nothing would poll the next item until some other event bumped the work counter. An item stuck behind a bad one could then wait forever, for example when the upstream has already completed and no inner is active. So the `if (!active)` becomes `while (!active)`. In delay mode the cast catch calls `addError` and then `continue`, which polls again in the same pass. The subscribe path and the empty-poll path both reach a `break` at the end of the while body, so the normal flow is unchanged: one poll, then fall through to `decrementAndGet`. Because the inner loop can now turn more than once, it checks `disposed` at its top and clears the queue just as the outer check does. A dispose that arrives between two rejected items then stops polling instead of emitting after disposal.

I considered a smaller route: a delay flag that only changes `onError` and leaves rejected items failing immediately. That would be half a feature. A caller who asks for delayed errors would still lose the queue to one malformed item, while an upstream error is delayed. Treating both failure sources the same way is what the mode should mean. I do not touch the poll-failure catch. A throwing `poll` means the queue or the fused source itself is broken, and there is nothing left to drain after it, so it still disposes and fails at once.

Inner-source failures are outside this. They go through the forwarding observer, which as far as I know disposes this observer through its `upstream.dispose()` and reports the error itself. Once that happens `disposed` is true, the next drain pass clears the queue and returns, and any collected errors are simply dropped with it. That is consistent with the task: failures inside an inner source still end things at once. It also means `dispose()` needs no change. Errors held in `errors` are never emitted after disposal, because the terminal branch is only reached when `disposed` was false at the top of the pass.

Take an upstream that emits source A, whose items 1 and 2 arrive asynchronously, then source B, which emits 3, then an error E while A is still running. Today E sets `done`, disposes the inner and upstream, and the downstream sees 1, maybe 2, then E. B is discarded. With `delayErrors` true, E goes into `errors` and `done` becomes true. The drain pass does nothing because `active` is true. When A completes, the forwarding observer clears `active` and drains, B is polled and subscribed, and 3 arrives. When B completes, the poll returns null with `done` seen true, and the downstream gets E. The full sequence is 1, 2, 3, E.

Second example: the upstream emits A, then the string "x", then completes. Today A runs, then "x" fails the cast, and a ClassCastException is emitted after dispose. In delay mode A runs, the cast of "x" throws, and the exception is recorded. The loop continues, the poll returns null with `done` true, and the downstream gets that ClassCastException instead of completion. If another source C followed "x", it would be subscribed and run before the error. If the upstream also failed with E later, the terminal error would be a `CompositeException` holding both failures, in the order they were recorded.

Synchronous fusion needs no special case. Mode 1 sets `done` up front and never receives `onError`, so only rejected items can populate `errors` there, and the continue loop polls past them in the same pass. Asynchronous fusion, mode 2, reaches `onError` like the plain mode and follows the same delay branch.

Comments have to follow. The class header says any failure in upstream, polling or the cast disposes everything. That is now only the default, and the header should say what the delay mode does. The new `while` needs a note on why it loops. The cast catch and the terminal check get short comments on the held-back errors. The existing comment on `onError` about errors after `done` stays accurate: a second upstream error after `done` is still routed to the plugin handler.

Tests should pin down several things. The two-argument constructor behaves exactly as before: an immediate error, the inner disposed, queued items dropped. In delay mode an upstream error waits for the active inner and every queued item, then arrives once as `onError`, never followed or preceded by `onComplete`. A rejected item in delay mode is skipped, later items still run, and the error comes at the end. Two failures come out as one `CompositeException` holding both. Disposing while errors are held emits nothing. An inner failure in delay mode still terminates immediately.

The public surface grows by one constructor and two public fields, `delayErrors` and `errors`, kept public in line with the other fields here. Nothing existing is renamed or changes type, so the forwarding observer's use of `active`, `drain()` and `dispose()` keeps working unchanged.

@@ -2,18 +2,24 @@
  * Runs inner ObservableSources one after another. Each upstream item is queued, cast to an
  * ObservableSource and subscribed with innerObserver, and the next item waits while active is
  * true. The AtomicInteger value is a work-in-progress counter, so only one thread runs drain at a
- * time. A failure in upstream, polling or the cast disposes everything and is sent downstream.
+ * time. By default a failure in upstream, polling or the cast disposes everything and is sent
+ * downstream. With delayErrors set, upstream and cast failures are collected instead: the active
+ * inner source and every queued item still run, rejected items are skipped, and the collected
+ * error replaces completion at the end. Polling failures and inner-source failures still end the
+ * sequence at once in both modes.
  */
 package com;
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.operators.QueueDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConcatMapObserver extends AtomicInteger implements Observer, Disposable {
     public SimpleQueue queue;
@@ -28,6 +34,18 @@
     public final DownstreamObserver downstream;
 
     /**
+     * When true, upstream errors and rejected items are held back until the queue is drained
+     * instead of disposing the running inner source.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Failures held back in delayErrors mode. Written from onError and from drain, so several
+     * failures are combined into one CompositeException.
+     */
+    public final AtomicReference<Throwable> errors = new AtomicReference<>();
+
+    /**
      * 0 means a plain queue fed by onNext, 1 a synchronously fused source whose queue already
      * holds every item, and 2 an asynchronously fused source that fills the queue itself;
      * requestFusion(3) asks for either fused mode.
@@ -36,10 +54,15 @@
 
 
     public ConcatMapObserver(DownstreamObserver actual, int prefetch) {
+        this(actual, prefetch, false);
+    }
+
+    public ConcatMapObserver(DownstreamObserver actual, int prefetch, boolean delayErrors) {
         MultiTypeFactory mapper = StringDecoder.defaultMapper;
         this.downstream = actual;
         this.mapper = mapper;
         this.prefetch = prefetch;
+        this.delayErrors = delayErrors;
         this.innerObserver = new ForwardingObserver(actual, (ConcatMapObserver) this);
     }
 
@@ -98,7 +121,13 @@
                     queue.clear();
                     return;
                 }
-                if (!active) {
+                // Polling repeats within one pass only when an item is rejected in delayErrors
+                // mode, so a bad item does not leave the items behind it waiting for another call.
+                while (!active) {
+                    if (disposed) {
+                        queue.clear();
+                        return;
+                    }
                     // done is read before polling, so a null poll after done was seen means the
                     // queue is truly drained and not that an item is still arriving.
                     boolean d = done;
@@ -116,7 +145,14 @@
                     boolean output = t == null;
                     if (d && output) {
                         disposed = true;
-                        downstream.onComplete();
+                        // Errors held back in delayErrors mode replace completion once everything
+                        // queued before them has run.
+                        Throwable ex = errors.get();
+                        if (ex != null) {
+                            downstream.onError(ex);
+                        } else {
+                            downstream.onComplete();
+                        }
                         return;
                     }
                     if (!output) {
@@ -131,6 +167,12 @@
                             p = (ObservableSource) t;
                         } catch (Throwable ex) {
                             Exceptions.throwIfFatal(ex);
+                            if (delayErrors) {
+                                // The rejected item is skipped and its failure is reported when
+                                // the sequence ends.
+                                addError(ex);
+                                continue;
+                            }
                             dispose();
                             queue.clear();
                             downstream.onError(ex);
@@ -142,6 +184,7 @@
                         active = true;
                         p.subscribe(innerObserver);
                     }
+                    break;
                 }
             } while (decrementAndGet() != 0);
         }
@@ -167,6 +210,13 @@
         // RxJavaPlugins.onError.
         if (done) {
             RxJavaPlugins.onError(e);
+        } else if (delayErrors) {
+            // The error is recorded before done is set, so a drain that sees done also sees it.
+            // The running inner source and everything already queued still run; drain emits the
+            // error once the queue is empty.
+            addError(e);
+            done = true;
+            drain();
         } else {
             done = true;
             dispose();
@@ -182,4 +232,18 @@
         done = true;
         drain();
     }
+
+    /**
+     * Records a failure for later delivery. The first failure is kept as it is, later ones are
+     * combined with it in a CompositeException.
+     */
+    final void addError(Throwable ex) {
+        for (;;) {
+            Throwable current = errors.get();
+            Throwable next = current == null ? ex : new CompositeException(current, ex);
+            if (errors.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
 }
